The code that renders storage usage in StorageUsageView is harder to read than its behaviour warrants. The percentage calculation nests one condition inside another, and the render step treats every child view as if it might be absent, which hides what is really optional. Simplify both so that the rules read directly. The displayed sizes, percentage, bar progress and title visibility must stay exactly as they are.

`getPercentage` has three outcomes, but it expresses them as an `if` whose `else` branch contains a second `if`. A reader has to unwind two levels to see that a zero total gives 0, that usage above the total gives 100, and that everything else is a plain ratio. `updateView` has a different kind of noise: it reaches `mUsageBar` through `?.let` and the four text views through `?.`. That suggests a state in which some views are missing and the render silently skips them. The fields are probably declared non-null, in which case those safe calls can never skip anything.

For the percentage, a single `when` with three branches fits best, because the conditions are checked in order and each one maps to one result. I considered computing the ratio first and clamping it to 100, but that still needs a separate guard for a zero total, and it would treat a negative total differently. Today a used value of 0 with a total of -1 satisfies `mUsed > mTotal` and gives 100, whereas the clamped ratio would give 0. Such input is unlikely, but a readability refactor should not change its result, so I keep the same comparisons in the same order.

That order matters. With 5 bytes used and a total of 0, the present code returns 0 because the zero check comes first, and the `when` does the same; swapping the first two branches would return 100. With 750 used of 1000, both forms reach the ratio and give 75.0, so the bar gets 75. With 1500 used of 1000, both give 100. When used equals total, the strict comparison is false, and the ratio itself gives 100 for a pair such as 1000 and 1000.

In `updateView` I use direct property access on all five views. The assumption about non-null fields is checked by the compiler: if any of them were nullable, the plain assignment would not compile, so no new runtime failure can slip in this way. The total label also takes a detour, formatting the size and then passing it through `let` only to prepend " / ". A string template that contains the `toString(precision = 1)` call produces the same text in one step. The two `ByteValue` instances and the order of the assignments stay as they are.

`DeviceStorageAdapter` and `DeviceOverviewFragment` pass used and total byte counts to `setUsage`, and nothing changes for them. A useful test would pin the boundaries through the rendered bar: a zero total with non-zero usage shows progress 0, 750 of 1000 shows 75, and equal values as well as usage above the total show 100. It should also check that the total label still starts with " / ", since that is the one text whose construction changes.

@@ -111,14 +111,10 @@
      * example, 750 used of 1000 gives 75.0, and 1500 used of 1000 gives 100.
      */
     private fun getPercentage(): Float {
-        return if (mTotal == 0L) {
-            0f
-        } else {
-            if (mUsed > mTotal) {
-                100f
-            } else {
-                mUsed * 100f / mTotal
-            }
+        return when {
+            mTotal == 0L -> 0f
+            mUsed > mTotal -> 100f
+            else -> mUsed * 100f / mTotal
         }
     }
 
@@ -129,15 +125,13 @@
      */
     private fun updateView() {
         val percentage = getPercentage()
-        mUsageBar?.let {
-            it.progress = percentage.toInt()
-        }
+        mUsageBar.progress = percentage.toInt()
         val usedSize = ByteValue(mUsed.toDouble())
         val totalSize = ByteValue(mTotal.toDouble())
-        mTitle?.visibility = if (mShowTitle) View.VISIBLE else View.GONE
-        mUsedText?.text = usedSize.toString(precision = 1)
-        mTotalText?.text = totalSize.toString(precision = 1).let { " / $it" }
-        mPercentText?.text = "${percentage.withPrecision(1)}%"
+        mTitle.visibility = if (mShowTitle) View.VISIBLE else View.GONE
+        mUsedText.text = usedSize.toString(precision = 1)
+        mTotalText.text = " / ${totalSize.toString(precision = 1)}"
+        mPercentText.text = "${percentage.withPrecision(1)}%"
     }
 
     /**
